Pinch-resizing the floating popup behaves poorly. The window always grows and shrinks around its own center rather than around the fingers, so content under the pinch slides away. Each pinch step truncates width and height separately, so the aspect ratio drifts and pinching out then back in does not return to the same size. When a pinch pushes the popup past a screen edge, the correction uses the size from before the clamp, which can leave a full-width popup partly off screen. Pinching should scale around the fingers, keep the default ratio, and always end fully on screen.

Today a two-finger gesture is handled in touchMove under ZOOM mode. Each move reads the finger spacing, and once it has moved more than 3 pixels away from oldDist a step is applied. The step computes a scale from the spacing change divided by the current window diagonal, multiplies mWidth and mHeight by one plus that scale, and truncates each side to int on its own. Growing then runs checkMovingRange. Shrinking runs checkZoomOutRange, which raises each side to its default on its own. In both cases rectCenterPoint stays put unless checkMovingRange shifts it at a screen edge, so the popup scales about its center.

That design has three visible problems. First, the anchor. Nothing in the zoom path moves rectCenterPoint except the edge correction in checkMovingRange, so if I place two fingers near the right edge of the popup and spread them, the window grows evenly in all directions. The part of the video I was pinching moves away from my fingers. A pinch should keep the point between the fingers at the same relative place inside the popup.

Second, drift. Every applied step truncates width and height independently from the previous truncated values. With a 960x540 popup and an 11 px spread the diagonal is about 1101, the scale is about 0.00999, and the raw sides are about 969.59 and 545.39. Those become 969x545, losing a different fraction of a pixel on each side. Across a long pinch these losses add up, the ratio wanders away from the default, and spreading and then closing the fingers by the same amount does not return to the starting size.

Third, the edge clamp. checkMovingRange takes halfWidth, halfHeight and the four edges before it clamps the size to the screen, and its own comment says so. Suppose a 1920x1080 screen and a popup centered at x 960 that a step grows to 1935 wide. halfWidth is 967, so left is -7 and right is 1927. Then the width is clamped to 1920. The left rule sets the center x to 967 and the right rule then sets it to 1920 - 967 = 953. The popup is 1920 wide centered at 953, so its x is -7 and its right edge sits at 1913: seven pixels hang off the left and seven are empty on the right. Growing steps can easily jump across the screen width like this. The callers also call checkMovingRange directly, so they hit the same miscalculation.

For the drift I want each step computed from state captured when the pinch starts, not from the previous step. If the current step rule is viewed as continuous, the width changes by the spacing change times width over diagonal. Width over diagonal stays constant while the ratio is fixed, so the width is simply linear in the finger spacing. Capturing zoomStartDist, zoomStartWidth and zoomStartDiagonal in touchPointerDown then gives width = zoomStartWidth + (newDist − zoomStartDist) · zoomStartWidth / zoomStartDiagonal. That keeps the feel of today's formula almost exactly, and rounding happens only once per step instead of compounding. For the 960x540 example with an 11 px spread this gives 960 + 11·960/1101.45 ≈ 969.6, so 969. Spreading 11 px and then closing 11 px puts newDist back at zoomStartDist, the difference from oldDist is 11 and passes the threshold, and the width returns to exactly zoomStartWidth.

The height should not be computed separately at all. I derive it from the width with the default ratio through a small heightForWidth helper. It truncates the same way checkMovingRange already does when it resizes to the screen, mWidth times getDefaultHeight over getDefaultWidth as a double. For width 969 with the 960x540 default that is 969 · 0.5625 = 545.06, so 545. That matches the example already in the zoom comment, so the comment stays true with the new wording. I did consider keeping the incremental rule and only rounding instead of truncating, but rounding each step still compounds and still treats the sides separately. Restarting from the pinch start is the only way that makes the size a pure function of finger spacing.

The limits move into one place, applyZoomWidth. A width at or below getDefaultWidth becomes exactly the default pair, getDefaultWidth and getDefaultHeight. I set that pair directly rather than deriving the height, so floating-point truncation cannot produce a height one pixel below the default. The upper limit comes from getMaxZoomWidth: the smaller of the screen width and the width whose default-ratio height equals the screen height. On 1920x1080 with a 960x540 default, the second term is 1080·960/540 = 1920, so the cap is 1920 and heightForWidth gives 1080. With a 537 default height the second term is about 1930, the cap is 1920, and the height is 1074, the same value the checkMovingRange comment already quotes. The cap is applied after the floor. On a narrow portrait screen where the default width, half the longer side, exceeds the shorter side, the screen limit wins. Before, a pinch-in there was raised back to the too-wide default and never position-checked.

For the anchor I record, at pointer-down, the screen point midway between the two fingers and its offset from rectCenterPoint as fractions of mWidth and mHeight. After each step the new center is that focus point minus the fractions times the new size. The point under the fingers therefore stays under the original finger midpoint while the popup grows or shrinks around it. I anchor to the starting midpoint rather than the live one. Following the live midpoint would turn every pinch into a two-finger drag as well, a separate behavior I do not want to introduce here.

Raw coordinates are the awkward part. touchDown uses getRawX and getRawY because the window moves under the finger, and the focus has to be in screen space for the same reason. The per-pointer raw accessors are not available on every API level this class supports, but the parameterless getRawX and getRawY refer to the first pointer. The offset between getRawX() and getX(0) is the view's on-screen origin, so adding it to the view-relative midpoint of pointers 0 and 1 gives the screen midpoint. Like spacing, these helpers read indices 0 and 1, so they carry the same two-pointer requirement that touchPointerDown already has. Both fingers touch the popup, so their midpoint lies inside it and the fractions stay between −0.5 and 0.5. I still guard the division on a positive size and a set center, falling back to a centered anchor.

Example with the anchor: a 960x540 popup centered at (960, 540) on a 1920x1080 screen, pinch starting with its midpoint at (1200, 700). The fractions are 240/960 = 0.25 and 160/540 ≈ 0.296. After a 110 px spread the width is 960 + 110·960/1101.45 ≈ 1055.9, so 1055, and the height is (int)(1055·0.5625) = 593. The new center is 1200 − 0.25·1055 ≈ 936 and 700 − 0.296·593 ≈ 524. Today the same spread leaves the center at (960, 540), and the truncated sides drift slightly from 0.5625.

The threshold behavior stays the same. A step still applies only when the spacing differs from oldDist by more than 3 pixels, in either direction, and oldDist only moves when a step applies. The early return when growing at the screen limit is kept, so spreading further at full size changes nothing. Both directions now finish with checkMovingRange, since anchoring can shift the center. When shrinking about an inside point this is a no-op.

checkMovingRange itself changes only in order: clamp the size first, then compute the halves and edges from the clamped size. In the 1935-wide case above, the clamp gives 1920, halfWidth is 960, left is 0 and right is 1920, and the center stays at 960, so the popup covers the screen exactly. Callers that use checkMovingRange after a layout change get the corrected position too. The size results are unchanged, and when both sides still overflow the right-edge rule still runs last, which I keep stated in the comment.

checkZoomOutRange stays public and unchanged for anyone calling it. touchPointerUp and touchUp are untouched, so the listener still receives the same mode and size values. The class header comment needs one phrase changed, since pinches no longer simply scale both sides.

A test should pin down that spreading by some amount and closing by the same amount returns exactly the starting size. It should check that the height always equals heightForWidth of the width, and that the finger midpoint maps to the same fraction of the popup before and after a step. It should also cover that a step crossing the screen width ends with x 0 and width equal to the screen width, and that a pinch-in below the default yields exactly the default pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the geometry of a floating overlay window and turns touch gestures into moves and pinch
  * resizes. Size and center point live in fields. One-finger drags shift the center and two-finger
- * pinches scale both sides. After each change the range checks clamp the rectangle, and
+ * pinches scale the popup in its default ratio around the point between the fingers. After each
+ * change the range checks clamp the rectangle, and
  * resizePopupPlayView turns the center into top-left layout params and pushes them to the window
  * manager. Callers feed MotionEvents into the touch methods in gesture order and add the view
  * using getLayoutParam.
@@ -44,6 +45,23 @@
      */
     private double oldDist = 1f;
     private double newDist = 1f;
+
+    /**
+     * State captured when the second finger goes down. The size during a pinch is always derived
+     * from these values and the current finger spacing, so rounding does not add up over the
+     * steps of one gesture.
+     */
+    private double zoomStartDist = 1f;
+    private int zoomStartWidth;
+    private double zoomStartDiagonal;
+
+    /**
+     * Screen point between the two fingers when the pinch starts, and where it lies inside the
+     * popup as a fraction of width and height measured from the center; the popup is scaled
+     * around this point so it stays under the fingers.
+     */
+    private double pinchFocusX, pinchFocusY;
+    private double pinchFractionX, pinchFractionY;
 
     /**
      * These mode values also go to the listener as eventType from touchUp.
@@ -174,6 +192,17 @@
         return defaultHeight;
     }
 
+    /**
+     * Height in the default ratio for the given width, truncated the same way as the clamp in
+     * checkMovingRange.
+     */
+    private int heightForWidth(int width) {
+        if (getDefaultWidth() <= 0) {
+            return mHeight;
+        }
+        return (int) (width * (getDefaultHeight() / (double) getDefaultWidth()));
+    }
+
     private void defaultPopupSize() {
         mWidth = getDefaultWidth();
         mHeight = getDefaultHeight();
@@ -239,6 +268,20 @@
         mode = ZOOM;
         newDist = spacing(event);
         oldDist = spacing(event);
+
+        zoomStartDist = oldDist;
+        zoomStartWidth = mWidth;
+        zoomStartDiagonal = Math.sqrt((double) mWidth * mWidth + (double) mHeight * mHeight);
+
+        pinchFocusX = focusRawX(event);
+        pinchFocusY = focusRawY(event);
+        if (rectCenterPoint != null && mWidth > 0 && mHeight > 0) {
+            pinchFractionX = (pinchFocusX - rectCenterPoint.x) / mWidth;
+            pinchFractionY = (pinchFocusY - rectCenterPoint.y) / mHeight;
+        } else {
+            pinchFractionX = 0;
+            pinchFractionY = 0;
+        }
     }
 
     public void touchPointerUp(MotionEvent event) {
@@ -280,42 +323,32 @@
         } else {
             if (ZOOM == mode) {
                 newDist = spacing(event);
-                // Growing: scale is the spacing change divided by the window diagonal. For 960x540
-                // (a diagonal of about 1101) and a change of 11 px, scale is about 0.01, which
-                // gives 969x545.
-                if (newDist - oldDist > 3) {
-                    if (isLimitWidth(mWidth) || isLimitHeight(mHeight)) {
-                        return;
-                    }
-
-                    double scale = Math.sqrt(((newDist - oldDist) * (newDist - oldDist))
-                            / (mHeight * mHeight + mWidth * mWidth));
-                    double cW = mWidth * (1 + scale);
-                    double cH = mHeight * (1 + scale);
-                    // oldDist moves only when a step is applied, so changes of 3 px or less add up
-                    // until they pass the threshold.
-                    oldDist = newDist;
-
-                    mWidth = (int) cW;
-                    mHeight = (int) cH;
-                    checkMovingRange();
-                    resizePopupPlayView();
-                } else {
-                    if (oldDist - newDist <= 3) {
-                        return;
-                    }
-                    // The same formula with a negative sign shrinks both sides in proportion.
-                    double scale =(0f - Math.sqrt(((newDist - oldDist) * (newDist - oldDist))
-                            / (mHeight * mHeight + mWidth * mWidth)));
-
-                    double cW = mWidth * (1 + scale);
-                    double cH = mHeight * (1 + scale);
-                    oldDist = newDist;
-                    mWidth = (int) cW;
-                    mHeight = (int) cH;
-                    checkZoomOutRange();
-                    resizePopupPlayView();
+                // oldDist moves only when a step is applied, so changes of 3 px or less add up
+                // until they pass the threshold, in either direction.
+                if (Math.abs(newDist - oldDist) <= 3) {
+                    return;
                 }
+                if (newDist > oldDist && (isLimitWidth(mWidth) || isLimitHeight(mHeight))) {
+                    return;
+                }
+                oldDist = newDist;
+
+                // The width changes by the spacing change since the pinch started, times width
+                // over diagonal at that moment. For 960x540 (a diagonal of about 1101) and a
+                // change of 11 px the width is 960 + 11 * 960 / 1101, about 969, and the height
+                // follows the default ratio, which gives 969x545.
+                int width = zoomStartWidth;
+                if (zoomStartDiagonal > 0) {
+                    width = (int) (zoomStartWidth
+                            + (newDist - zoomStartDist) * zoomStartWidth / zoomStartDiagonal);
+                }
+                applyZoomWidth(width);
+
+                // Keeps the point that was between the fingers at the same place inside the popup.
+                rectCenterPoint.x = (int) Math.round(pinchFocusX - pinchFractionX * mWidth);
+                rectCenterPoint.y = (int) Math.round(pinchFocusY - pinchFractionY * mHeight);
+                checkMovingRange();
+                resizePopupPlayView();
             }
         }
     }
@@ -334,14 +367,45 @@
     }
 
     /**
-     * Edges are computed from the size before the clamp below. A side that reaches the screen size
-     * is set to the screen size, and the other side follows the default ratio, so width 1920 gives
-     * height 1920*537/960=1074. The center then shifts to keep the rectangle on screen; when both
-     * left and right overflow, the right-edge rule runs last.
+     * Sets the size for a pinch from a width alone. The width is kept between the default width
+     * and the largest width whose default-ratio height still fits the screen, and the height is
+     * derived from it, so both sides stay in the default ratio. When the default is wider than the
+     * screen allows, the screen limit wins.
+     */
+    private void applyZoomWidth(int width) {
+        int maxWidth = getMaxZoomWidth();
+        if (width <= getDefaultWidth()) {
+            mWidth = getDefaultWidth();
+            mHeight = getDefaultHeight();
+        } else {
+            mWidth = width;
+            mHeight = heightForWidth(width);
+        }
+        if (maxWidth > 0 && mWidth > maxWidth) {
+            mWidth = maxWidth;
+            mHeight = heightForWidth(maxWidth);
+        }
+    }
+
+    /**
+     * A side that reaches the screen size is first set to the screen size, and the other side
+     * follows the default ratio, so width 1920 gives height 1920*537/960=1074. The edges are then
+     * computed from the clamped size and the center shifts to keep the rectangle on screen; when
+     * both left and right overflow, the right-edge rule runs last.
      */
     public void checkMovingRange() {
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
+
+        if (isLimitWidth(mWidth)) {
+            mWidth = screenWidth;
+            mHeight = (int) (mWidth * (getDefaultHeight() / (double) getDefaultWidth()));
+        }
+
+        if (isLimitHeight(mHeight)) {
+            mHeight = screenHeight;
+            mWidth = (int) (mHeight * (getDefaultWidth() / (double) getDefaultHeight()));
+        }
 
         int halfWidth = mWidth / 2;
         int halfHeight = mHeight / 2;
@@ -350,16 +414,6 @@
         int left = rectCenterPoint.x - halfWidth;
         int right = rectCenterPoint.x + halfWidth;
         int bottom = rectCenterPoint.y + halfHeight;
-
-        if (isLimitWidth(mWidth)) {
-            mWidth = screenWidth;
-            mHeight = (int) (mWidth * (getDefaultHeight() / (double) getDefaultWidth()));
-        }
-
-        if (isLimitHeight(mHeight)) {
-            mHeight = screenHeight;
-            mWidth = (int) (mHeight * (getDefaultWidth() / (double) getDefaultHeight()));
-        }
 
         if (left < 0) {
             rectCenterPoint.x = halfWidth;
@@ -402,6 +456,19 @@
     public boolean isLimitHeight(int h) {
         int screenHeight = getScreenHeight();
         return (screenHeight <= h) ? true : false;
+    }
+
+    /**
+     * The widest popup that fits the screen in the default ratio: 1920 on a 1920x1080 display with
+     * a 960x540 default, where the height limit also gives 1080*960/540=1920.
+     */
+    private int getMaxZoomWidth() {
+        int screenWidth = getScreenWidth();
+        if (getDefaultWidth() <= 0 || getDefaultHeight() <= 0) {
+            return screenWidth;
+        }
+        int fitHeightWidth = (int) (getScreenHeight() * (getDefaultWidth() / (double) getDefaultHeight()));
+        return Math.min(screenWidth, fitHeightWidth);
     }
 
     public void resizePopupPlayView() {
@@ -428,4 +495,19 @@
         double y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Screen x of the point between pointers 0 and 1. Only the first pointer has a raw coordinate
+     * on every API level, so its offset between raw and view coordinates is applied to the
+     * view-relative midpoint.
+     */
+    private double focusRawX(MotionEvent event) {
+        double offset = event.getRawX() - event.getX(0);
+        return offset + (event.getX(0) + event.getX(1)) / 2.0;
+    }
+
+    private double focusRawY(MotionEvent event) {
+        double offset = event.getRawY() - event.getY(0);
+        return offset + (event.getY(0) + event.getY(1)) / 2.0;
+    }
 }
